Reading a login result back and closing the view with keepOpen both do more work than they need. getResult copies the Intent's extras Bundle even when the direct extra lookup already found the result. handleCloseView builds two ProviderRegistry objects and reads the device record even when the login record already rules out a user. Both run on every activity return or view close, and should skip the work without changing what callers get.

getResult runs for every activity result that the handlers receive. It calls data.getExtras() before anything else, and on Android that returns a new Bundle copied from the Intent's extras. Only after that copy exists does it try data.getSerializableExtra with the RESULT key. The Bundle is only needed when that direct lookup returns null. In the usual case, where finishWithResult put the result in the extra, the copy is made and then thrown away. The fix is to try the direct lookup first and call getExtras only when the result is still null. I keep the fallback exactly as it is, so an Intent that only yields the result through its Bundle still works. The try/catch still wraps both lookups, so a failing cast or unparcel error is still logged and gives null.

handleCloseView has a similar cost. When keepOpen is set, it constructs a ProviderRegistry, reads the login info, and then constructs a second ProviderRegistry with the same activity and gameCode just to reach the device provider. It also reads the device record before the condition checks whether the login info is usable at all. The stored records are probably backed by persistent storage, so each read is not free. I could simply reuse the first registry and keep the single combined condition. That still reads the device record in cases where the answer is already null. Splitting the check into two steps lets me return onDialogFinish(null) as soon as accountInfo is null or its accessToken or uid is empty. Only when the login record qualifies do I read the device record through the same registry and test record and record.key.

The results must not change. Take a login record with a uid but an empty accessToken. Today the code builds two registries, reads both records, and reports null. With the change it builds one registry, reads only the login record, and reports null. Take a login record that is complete and a device record with a non-empty key. Both versions build the same User from uid, loginName, channel.getValue(), record.key and toIntArray(supportedChannels). finishWithResult still runs first, and the non-keepOpen branch still reports null. For getResult, an Intent carrying the RESULT extra gives the same Result object as before, but without the Bundle copy. A null Intent still returns null before anything else runs.

The early return sits inside the keepOpen branch, and nothing follows the if/else in the method, so skipping the remaining lines changes no other effect. The one order change is that getExtras now runs after getSerializableExtra rather than before it. Both calls sit inside the same try block, so an exception from either is handled the same way.

Tests should pin five cases. handleCloseView with keepOpen and an incomplete login record must report null without touching the device provider. With a complete login record and a missing key it must still report null. With both records complete it must report the User. For getResult, an Intent with the extra must return that result, and an Intent with no extras must return null.

@@ -186,10 +186,12 @@
             return null;
         }
         try {
-            Bundle bundle = data.getExtras();
             Result result = (Result) data.getSerializableExtra(ResultKey.RESULT.name());
-            if (bundle != null) {
-                if (result == null) {
+            if (result == null) {
+                // getExtras() copies the whole extras Bundle, so only pay for it when the direct
+                // lookup found nothing.
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
                     result = (Result) bundle.getSerializable(ResultKey.RESULT.name());
                 }
             }
@@ -281,12 +283,16 @@
             String gameCode = MpayLoginManager.getInstance().getGameCode();
             ProviderRegistry providerRegistry = new ProviderRegistry(activity, gameCode);
             LoginInfo accountInfo = providerRegistry.getLoginProvider().getLoginInfo();
-            ExtendedRecord record = new ProviderRegistry(activity, gameCode).getDeviceProvider().getRecord();
-            if(accountInfo == null
+            if (accountInfo == null
                     || TextUtils.isEmpty(accountInfo.accessToken)
-                    || TextUtils.isEmpty(accountInfo.uid)
-                    || record == null
-                    || TextUtils.isEmpty(record.key)) {
+                    || TextUtils.isEmpty(accountInfo.uid)) {
+                callback.onDialogFinish(null);
+                return;
+            }
+            // The device record is only read once the login record qualifies, and through the
+            // same registry.
+            ExtendedRecord record = providerRegistry.getDeviceProvider().getRecord();
+            if (record == null || TextUtils.isEmpty(record.key)) {
                 callback.onDialogFinish(null);
             } else {
                 callback.onDialogFinish(new User(accountInfo.uid, accountInfo.loginName, accountInfo.channel.getValue(), record.key, toIntArray(accountInfo.supportedChannels)));
